Converting an offset back to a code point silently wraps anything outside 0 to 63487, so a bad offset comes back as a valid-looking but wrong character. Let a mapper optionally be created to refuse such offsets with an IllegalArgumentException. Mappers created as today must keep wrapping.

fromOffset passes whatever offset it receives straight to floorMod with RANGE_SIZE, so every int yields some code point in 2048 to 65535. That suits arithmetic that deliberately runs past the end of the span, but it also hides mistakes. Offsets -1 and 63487 both come back as 65535, and nothing tells the caller that the first was never a legitimate offset. Since toOffset only subtracts RANGE_OFFSET, point 2047 becomes -1, and a round trip quietly turns it into 65535.

I want this to be a choice fixed when the mapper is created, not a new rule for everyone. CodePointRange already builds this mapper with no arguments, and it probably relies on the wrapping, so the no-argument constructor has to stay and keep that behaviour. Declaring any constructor suppresses the implicit one, which means I must spell it out; it delegates with wrapping on. A final boolean held by the instance keeps the decision away from other mappers, and the signature of fromOffset stays as it is, so code holding the mapper through its parent type can use either kind.

The check belongs ahead of the floorMod call, because after the reduction the evidence is gone. The valid span is 0 inclusive to RANGE_SIZE exclusive, so 63487 passes and 63488 does not. With wrapping on, 63490 still reduces to 2 and returns 2050, exactly as now. With wrapping off, the same input throws IllegalArgumentException with the message "Offset out of range: 63490", and -1 is refused likewise instead of giving 65535. An offset of 2 returns 2050 from either mapper.

The header comment states that any out-of-range offset is wrapped, which stops being true for a rejecting mapper, so it needs rewording. I leave toOffset alone: it can still hand out a negative offset for a point below 2048, and a rejecting mapper then catches it on the way back. Tests should pin both ends of the span, 0 to 2048 and 63487 to 65535, in both modes, then -1 and 63488 throwing in the rejecting mode and wrapping to 65535 and 2048 from the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps code points 2048 to 65535 onto offsets 0 to 63487 and back, wrapping any out-of-range
- * offset so it lands in the same span. toOffset subtracts RANGE_OFFSET, and fromOffset reduces by
+ * Maps code points 2048 to 65535 onto offsets 0 to 63487 and back. An out-of-range offset wraps
+ * so it lands in the same span, unless the mapper was created to reject it. toOffset subtracts
+ * RANGE_OFFSET, and fromOffset reduces by
  * RANGE_SIZE with floorMod and adds RANGE_OFFSET back. Every method also rewrites the shared
  * static gate fields, but none of its results depends on them.
  */
@@ -45,6 +46,17 @@
      * counted from.
      */
     private static final int RANGE_OFFSET = BLOCK_SIZE - RANGE_SIZE;
+
+    // When false, fromOffset throws for an offset outside 0 to 63487 instead of wrapping it.
+    private final boolean wrapOffsets;
+
+    public RangeCodePointMapper() {
+        this(true);
+    }
+
+    public RangeCodePointMapper(boolean wrapOffsets) {
+        this.wrapOffsets = wrapOffsets;
+    }
 
     @Override
     public boolean contains(int point) {
@@ -91,6 +103,9 @@
 
     @Override
     public int fromOffset(int offset) {
+        if (!wrapOffsets && (offset < 0 || offset >= RANGE_SIZE)) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
         final int modOffset = floorMod(offset, RANGE_SIZE);
         if (((gateH + gateG) * gateH) % gateE != 0) {
             gateH = 93;
